The code that fills a news row says the same things several times. The item is looked up again for every field, the English and Thai branches repeat the same pair of assignments, and the digit-run pattern and link set-up crowd the row binding. The inflated row is called `inflater` although it is a view, and the row holder stores that view twice.

Please tidy this so that each fact is stated once and binding reads as a short list of fields. Rows must look and behave exactly as now: same language choice, seen marker, thumbnail and links. Names used from outside stay.

`onBindViewHolder` does four jobs in one body: it sets up a phone pattern, chooses the language, fills the views and makes the body text clickable. None of it is wrong, but the fields of the row are hard to pick out. The expression `listContent[position]` is written seven times, and any single bind evaluates it five times: twice in whichever language branch runs, then once each for `createdate`, `seen` and `thumbnail_url`. Nothing in the code says directly that all of these belong to one item.

The language branch has the same trouble in another form. Both arms assign `holder.title.text` and `holder.content.text`, and they differ only in the `_en` or `_th` suffix. A third language-dependent field would have to be added in both arms, and forgetting one would leave a recycled row showing the previous item's text. I prefer one assignment per view, with the choice of field on the right-hand side. The test itself stays a comparison of the language code with "en", held in a local `isEnglish`, because both assignments need the same answer.

For the item I take a local `news` at the top of the method. I consider wrapping the body in `with(listContent[position])`, but then `seen` or `createdate` would appear without an owner next to the `holder` properties, which is harder to read. Moving the language choice into `NewsContentSort` is also possible, but it would make the model depend on the device locale and would reach beyond this adapter. The `seen.let { if (it) ... }` form adds nothing once `news` exists, so a plain `if (news.seen)` replaces it with the same two visibility values.

The link set-up becomes a private function, `addContentLinks`, which takes the `TextView`. Its internal order matters and I keep it: `Linkify.addLinks` with `Linkify.ALL` first, then `LinkifyCompat.addLinks` with the phone pattern. The platform's mask-based pass discards the `URLSpan`s already on the text before it applies its own, so swapping the two calls could lose `tel:` links. The function must also run after the body text is assigned, since assigning new text afterwards would replace the linked text. For that reason the call sits at the end of the bind, where the linking happens now.

The phone pattern is a constant of the adapter and has nothing to do with a particular row, so it moves out of the bind into a private companion object as `PHONE_NUMBER`. A compiled `Pattern` is immutable and each match uses its own `Matcher`, so one instance can serve all rows. The expression and the `MULTILINE` flag stay as they are, even though the flag has no effect on a pattern without `^` or `$`. The comment saying that the pattern is compiled on each bind stops being true, so it has to be rewritten along with the move.

Two smaller repetitions concern the row view. In `onCreateViewHolder` the local `inflater` actually holds the result of `inflate`, which is a `View`, so I call it `view`. In `ViewHolderNews` the constructor declares a private property `view`, and `val v = view` then stores the same reference again. The `findViewById` initialisers need only a constructor parameter, so `view` can become a plain one. I keep `v` because it is public and the thumbnail load uses it, and I keep the parameter name and the `inner` modifier too.

Take an item with `seen` true and an English body "Call 0812345678" on a device set to en-GB. Today the language code is "en", the English fields are shown, the marker is `INVISIBLE`, and the ten-digit run is matched by the phone pattern. With the new code `isEnglish` is true, the same two fields are chosen, `news.seen` gives `INVISIBLE`, and `PHONE_NUMBER` matches the same ten digits. The only difference is that the item is fetched once and no pattern is compiled for the row.

On a French device the language code is "fr", so the present `else` arm shows `title_th` and `content_th`; `isEnglish` is false there and the same fields are chosen. An eight-digit run stays unmatched by the phone pattern both before and after, because the pattern needs at least nine digits.

The news activity builds the adapter with `NewsListAdapter(list)`, and that constructor does not change. A test worth having binds one item under en-GB, Thai and French locales and checks title and body, then checks the marker for both values of `seen`. It should also bind a body with a ten-digit number, check that a `tel:` link is present, and rebind the same holder with another item to confirm that nothing from the first one remains.

@@ -26,9 +26,15 @@
 
 class NewsListAdapter(private val listContent: List<NewsContentSort>) : RecyclerView.Adapter<NewsListAdapter.ViewHolderNews>() {
 
+    private companion object {
+        // Any run of 9 or 10 digits counts as a phone number, so "0812345678" becomes a tel: link.
+        // A compiled Pattern is immutable, so all rows use this one.
+        val PHONE_NUMBER: Pattern = Pattern.compile("[0-9]{9,10}", Pattern.MULTILINE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderNews {
-        val inflater = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
-        return ViewHolderNews(inflater)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
+        return ViewHolderNews(view)
     }
 
     override fun getItemCount(): Int {
@@ -36,34 +42,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderNews, position: Int) {
-        // Any run of 9 or 10 digits counts as a phone number, so "0812345678" becomes a tel: link.
-        // The pattern is compiled again on each bind.
-        val phoneNumber = Pattern.compile("[0-9]{9,10}", Pattern.MULTILINE)
-        val lang: Locale = Locale.getDefault()
+        val news = listContent[position]
         // Only the language code is compared, so every English locale shows the English fields,
         // and any other language falls back to the Thai fields.
-        if (lang.language == "en") {
-            holder.title.text = listContent[position].title_en
-            holder.content.text = listContent[position].content_en
-        } else {
-            holder.title.text = listContent[position].title_th
-            holder.content.text = listContent[position].content_th
-        }
-        holder.date.text = listContent[position].createdate
+        val isEnglish = Locale.getDefault().language == "en"
+        holder.title.text = if (isEnglish) news.title_en else news.title_th
+        holder.content.text = if (isEnglish) news.content_en else news.content_th
+        holder.date.text = news.createdate
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so seen and unseen
         // rows keep the same size.
-        holder.newsLayer.visibility = listContent[position].seen.let { if (it) View.INVISIBLE else View.VISIBLE }
-        GlideApp.with(holder.v.context).load(listContent[position].thumbnail_url).centerCrop().into(holder.image)
+        holder.newsLayer.visibility = if (news.seen) View.INVISIBLE else View.VISIBLE
+        GlideApp.with(holder.v.context).load(news.thumbnail_url).centerCrop().into(holder.image)
+        addContentLinks(holder.content)
+    }
+
+    // Must be called after the text is set, because the links are spans on the current text.
+    private fun addContentLinks(content: TextView) {
         // The general linkify pass runs first and the phone pattern second; the second call adds
         // the tel: spans for digit runs the first pass did not link.
-        Linkify.addLinks(holder.content, Linkify.ALL)
-        LinkifyCompat.addLinks(holder.content, phoneNumber, "tel:")
-        holder.content.isClickable = true
+        Linkify.addLinks(content, Linkify.ALL)
+        LinkifyCompat.addLinks(content, PHONE_NUMBER, "tel:")
+        content.isClickable = true
         // Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
-        holder.content.movementMethod = LinkMovementMethod.getInstance()
+        content.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    inner class ViewHolderNews(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolderNews(view: View) : RecyclerView.ViewHolder(view) {
         val v = view
         val title: TextView = view.findViewById(R.id.textNewsTitle)
         val newsLayer: ImageView = view.findViewById(R.id.imageNewsLayer)
